The second library test checks three separate things in one run: merging a title's watch and watchlist rows, unwatching, and a failed refresh. When an early check fails, the later ones never run, and the test name does not mention the failed refresh. Some behaviour is also not pinned: that taking a title off the watchlist keeps its watch and progress, that a movie and a series with the same id stay separate, and that progress exists before unwatching clears it. Each behaviour should be covered on its own, with every existing check kept.

The test refreshMergesBothTablesAndUnwatchingDeletesTheRow is one long story. It signs in, gives the series 202 a watch at progress 40.0 and a watchlist entry, reads the merged item, unmarks it as watched, and finally signs out from a second AppContainer to make refresh throw. Each stage leans on the state left by the one before. If the check on merged.watchedAt fails, nothing is learned about unwatching or about the failed refresh, and the name does not even hint at the last stage.

The long chain also weakens individual checks. The failed refresh runs after the series has already been unwatched, so the only list left to protect is the watchlist, and that is all the final assertion looks at. The header comment promises that a failed refresh leaves the loaded lists in place, in the plural. A refresh that wiped the watched list before throwing would pass today, because that list is already empty by then.

The progress check has a similar hole. After unwatching, the test expects getProgress("tv", 202) to be null, but it never asks for the value beforehand. Suppose getProgress always returned null, for instance because of a wrong lookup key: the present assertion would be satisfied. With a non-null check placed before the toggle, the same faulty lookup fails at once, and the later null means that something was really cleared. I assert only that a value exists, because the shape of what getProgress returns is still to be checked and the test does not need it.

I want one test per behaviour, all starting from the same state. The existing setup lines already build exactly that state, so they become a private suspend helper, signInWithBureauWatchedAndListed, and the original comment about the two kinds of row stays with them. I prefer this to a setup method that runs before every test, since the screen test does the sign-in itself, after waiting for the guest button. The helper returns nothing, and a test that needs the repository repeatedly takes it from container.libraryRepository as the old code does.

With that starting point, the mirror of unwatching becomes cheap to cover. Toggling the watchlist a second time should take the series off it and touch nothing else. Read back through libraryFromBackend, the watchlist should be empty, the watched list should be [202], and the item should still carry 40.0. If the deletion removed the watch row too, the watched list would come back empty and the test would fail. The present lines only ever add to the watchlist, so they could not notice.

The merge itself needs a counterexample. The present test proves that two rows for one title become one item, but it would also pass if rows were joined by id alone. Calls such as observe(202, "tv") take the type as well, so the identity is clearly meant to be the pair. I therefore add a movie with id 202, The Loud Bureau, to the watchlist while the series 202 is both watched and listed. The fresh library should give only The Quiet Bureau as watched and both titles on the watchlist. Joining by id alone leaves at most one item for 202, so the watchlist cannot hold both titles. I compare the watchlist as a set, because the order of the two entries is not what this case is about.

The failed refresh then starts with both lists populated. Both should still read [202] after refresh throws, so I add the watched assertion beside the existing watchlist one and adjust the comment that speaks of a single line and a single list. The sign-out through another AppContainer stays as it is, since it is what makes the refresh fail.

No existing assertion goes away: the merge flags, the progress, the watched time, the surviving watchlist row, the null progress and the failure check all remain, only under names that say what they cover. The old method name disappears, which matters only to someone who selects that test by name. The cost is that the sign-in and the two writes now run once per test. That is a fair price, as a failure in one case no longer hides the others. It does rely on every test beginning signed out with an empty backend, which AppTest probably guarantees already, given that the helper waits for AuthState.SignedOut just as the old test did.

One small Kotlin detail matters here. These methods use an expression body with runBlocking, so the last expression decides the return type, and JUnit requires test methods to return void. Every new test ends in an assertion, which yields Unit, so that holds. The header comment has to follow too: it should mention the shared id and what leaving the watchlist keeps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library screen and LibraryRepository against BackendStub. Both tabs show recorded
  * titles, and a restart reads the same lists back. A title's watch and watchlist rows merge into
- * one item on refresh, and unwatching removes the watched row and its progress. A failed refresh
- * leaves the loaded lists in place.
+ * one item on refresh, while a movie and a series sharing an id stay two. Unwatching removes the
+ * watched row and its progress, and leaving the watchlist keeps both. A failed refresh leaves the
+ * loaded lists in place.
  */
 package com.ralmeria.app
 
@@ -48,8 +49,8 @@
         }
     }
 
-    @Test
-    fun refreshMergesBothTablesAndUnwatchingDeletesTheRow() = runBlocking {
+    /** Signs in as a guest and leaves [bureau] both watched and on the watchlist. */
+    private suspend fun signInWithBureauWatchedAndListed() {
         container.authRepository.state.first { it == AuthState.SignedOut }
         container.authRepository.signInAnonymously()
         val library = container.libraryRepository
@@ -57,6 +58,11 @@
         // giving one title both kinds of row.
         library.recordWatch(bureau, season = 2, episode = 3, progress = 40.0, position = 125.0)
         library.toggleWatchlist(bureau)
+    }
+
+    @Test
+    fun refreshMergesBothTablesIntoOneItem() = runBlocking {
+        signInWithBureauWatchedAndListed()
 
         // Read through a fresh container, the single item for 202 must carry both flags, the
         // progress and a watched time, which shows that refresh merges the two rows.
@@ -65,6 +71,14 @@
         assertTrue(merged!!.isWatched && merged.isWatchlist)
         assertEquals(40.0, merged.progress)
         assertNotNull(merged.watchedAt)
+    }
+
+    @Test
+    fun unwatchingDeletesTheWatchedRowAndItsProgress() = runBlocking {
+        signInWithBureauWatchedAndListed()
+        val library = container.libraryRepository
+        // Without this, the null check at the end would also pass if progress were never found.
+        assertNotNull(library.getProgress("tv", 202))
 
         // Toggling an already watched title unmarks it. The watchlist row must stay, and
         // getProgress must then return null.
@@ -73,12 +87,41 @@
         assertEquals(emptyList<Any>(), after.watched().first())
         assertEquals(listOf(202), after.watchlist().first().map { it.tmdbId })
         assertEquals(null, library.getProgress("tv", 202))
+    }
+
+    @Test
+    fun leavingTheWatchlistKeepsTheWatchAndItsProgress() = runBlocking {
+        signInWithBureauWatchedAndListed()
+        // Toggling a listed title takes it off the watchlist. The watched row must stay as it was.
+        container.libraryRepository.toggleWatchlist(bureau)
+        val after = libraryFromBackend()
+        assertEquals(emptyList<Any>(), after.watchlist().first())
+        assertEquals(listOf(202), after.watched().first().map { it.tmdbId })
+        assertEquals(40.0, after.observe(202, "tv").first()!!.progress)
+    }
+
+    @Test
+    fun refreshKeepsAMovieAndASeriesWithTheSameIdApart() = runBlocking {
+        signInWithBureauWatchedAndListed()
+        // Shares id 202 with the series, so only the type tells the two titles apart.
+        val namesake = Media(202, "movie", "The Loud Bureau", "/loud.jpg", null, "", 6.1, "2019", "en")
+        container.libraryRepository.toggleWatchlist(namesake)
+        val after = libraryFromBackend()
+        assertEquals(listOf("The Quiet Bureau"), after.watched().first().map { it.title })
+        assertEquals(setOf("The Quiet Bureau", "The Loud Bureau"), after.watchlist().first().map { it.title }.toSet())
+    }
+
+    @Test
+    fun failedRefreshLeavesTheLoadedListsInPlace() = runBlocking {
+        signInWithBureauWatchedAndListed()
+        val library = container.libraryRepository
 
         // Signed out from another start: the next refresh fails and the shown library stays.
         AppContainer(rule.activity).authRepository.apply { state.first { it is AuthState.SignedIn } }.signOut()
-        // isFailure only asserts that refresh threw, and the next line checks that the failure
-        // left the loaded watchlist untouched.
+        // isFailure only asserts that refresh threw, and the next lines check that the failure
+        // left both loaded lists untouched.
         assertTrue(runCatching { library.refresh() }.isFailure)
+        assertEquals(listOf(202), library.watched().first().map { it.tmdbId })
         assertEquals(listOf(202), library.watchlist().first().map { it.tmdbId })
     }
 }
